A bottom-bar item can only be set up from layout XML. One built in code with just a context is empty and ignores `setIsEnabled`. Assigning `drawable` later does not change the icon on screen, and the next enabled switch then tints the wrong image. The label cannot be changed through the item at all, and tinting one item's icon can recolour other uses of the same resource.

Items should work however they are built, starting from the XML defaults. Icon and label should be replaceable at any time, with the tint always matching the enabled state and staying within the item.

The item keeps its icon in two places that are only tied together once. `init` loads a `Drawable` into the public `drawable` property, finds the `ImageView` and hands it that instance. After that nothing connects the two. `drawable` is a plain `var`, so an assignment from outside replaces the reference but never reaches the `ImageView`. `setIsEnabled` nevertheless tints whatever `drawable` currently holds, on the assumption that it is what the user sees.

A concrete case shows the effect. Take an item inflated with `nav_enabled` true and some icon A, so A is tinted with `reaction_normal`. Code then assigns icon B to `drawable` and calls `setIsEnabled(false)`. Today the focus, enabled and click flags all become false, B receives the `miniapp_nav_not_enabled` colour, and the screen still shows A in the `reaction_normal` colour. The item looks active and does not react. With the change, the assignment puts B on screen in the `reaction_normal` colour, and the later call recolours B.

The one-argument constructor has a related gap. It calls only `super(context)`, so the layout is not inflated and `drawable` stays null. Since the whole body of `setIsEnabled` sits inside a null check on `drawable`, `BrowserBottomItemView(context)` followed by `setIsEnabled(true)` leaves an empty view that is not even clickable. After the change the same two calls give an item with the back arrow, the label "Back", the `reaction_normal` tint and all three flags true.

For that constructor I call `init(context, null)` instead of writing a second setup path. `obtainStyledAttributes` accepts a null attribute set, and `init` already has a fallback for every value it reads. The defaults in code are therefore the same as for an XML item that sets none of the attributes in its layout or theme: back arrow, "Back", disabled. This is a visible difference for anyone who builds the view this way today, because they now get content and a disabled item instead of a blank one. It is what the task asks for, and a blank item has little use in a bar.

For the icon, I give the existing `drawable` property a setter and do not introduce a separate method. A separate method would leave the trap in place, because the public property could still drift away from the `ImageView`. With the setter, the property keeps its name and type, so code that reads or assigns it still compiles, and every assignment does the complete job: store, show, tint. Null stays a legal value and now means that the `ImageView` is cleared.

The label gets the same treatment through a `content` property, which takes over the role of the local variable of that name in `init`. Its initial value is "Back", and a Kotlin initializer writes the backing field directly without running the setter. So the existing expression that reads `nav_content` and falls back to `content` works as it stands, and because it now assigns the property, the text reaches the `TextView` in the same step. I type it as `CharSequence`, since that is what a `TextView` takes, and styled text then works too.

Tinting has a problem of its own. `DrawableCompat.setTint` is called on a drawable that comes straight from resources. Drawables loaded from the same resource normally share their constant state, and the tint is part of that state for the common drawable types. Disabling one item that uses `ic_arrow_back` can therefore change the colour of another view that shows the same arrow. Calling `mutate()` in the setter gives the item its own state before any tint is applied. Doing it there covers the XML path and later assignments alike, because both go through the setter.

Both setters need the child views, so I keep the `ImageView` and the `TextView` in two private `lateinit` fields, which `init` fills right after inflating. `lateinit` is safe here because every constructor now runs `init`, and nothing assigns the two properties before that point. Nullable fields would only hide a mistake: a setter that quietly did nothing would bring back the very behaviour I want to remove.

Order inside `init` matters a little. The setter tints according to the view's enabled flag, and a fresh view is normally enabled. If the icon came first, it would be tinted with `reaction_normal` and then tinted again when `nav_enabled` is false. So I call `setIsEnabled` first, while `drawable` is still null and tinting has nothing to do, and assign the icon afterwards. The early assignment of the back arrow before the `try` goes away, because the elvis fallback inside the `try` already covers an unset `nav_icon`, and with a setter that assignment would needlessly show and tint an icon.

`setIsEnabled` itself loses the null check around the flags. Whether an item can be clicked has nothing to do with whether it has an icon, so after `drawable` is set to null the flags still have to follow the call. Only the tint depends on a drawable, so the colour choice moves into a private `tintIcon` that returns early when there is none. The setter and `setIsEnabled` share this method, which means that the rule for which theme colour belongs to which state exists once. The two attributes and the lookup through `getThemeAttrColor` are unchanged.

One point remains for callers. The tint goes onto the drawable that is passed in, because `mutate()` usually returns the same object with its own state. A caller who puts one `Drawable` instance into two items would still see both change together, and views should not share an instance anyway because a drawable has a single callback. I also leave direct use of the platform's own `isEnabled` setter alone: it does not recolour the icon today, and the task concerns `setIsEnabled`.

Tests should pin the behaviour at the view level. An item built with only a context should show "Back", have a non-null `drawable` and not be clickable, and `setIsEnabled(true)` should make it enabled, focusable and clickable. Assigning `drawable` should make the `ImageView` return the value that the property holds, and assigning `content` should change the label text. With null as the icon, `setIsEnabled` should still switch the flags without throwing. Finally, two items on the same icon resource, one enabled and one disabled, should keep different colours, which is best checked by drawing both to bitmaps.

@@ -1,9 +1,10 @@
 /*
  * A bottom-bar item that inflates bottom_bar_item, reads its icon, label and enabled state from
- * BottomNavigationItem attributes, and tints the icon by that state. init fills the drawable
- * field, sets the icon and label, and then calls setIsEnabled. setIsEnabled reads theme colours
- * through getThemeAttrColor and tints that same drawable, so later calls switch the look and the
- * click and focus flags together.
+ * BottomNavigationItem attributes, and tints the icon by that state. init finds the child views,
+ * calls setIsEnabled, and then assigns drawable and content, whose setters update those views.
+ * Both can be assigned again later. tintIcon reads theme colours through getThemeAttrColor; it
+ * runs for each new icon and each setIsEnabled call, so the look and the click and focus flags
+ * switch together.
  */
 package com.norvofen.everestdb.ui
 
@@ -22,13 +23,33 @@
 import com.norvofen.everestdb.R
 
 class BrowserBottomItemView : FrameLayout {
-    var drawable: Drawable? = null
+    private lateinit var iconView: ImageView
+    private lateinit var labelView: TextView
 
     /**
-     * Skips init, so no layout is inflated and drawable stays null; setIsEnabled then does
-     * nothing.
+     * The icon on show. A new one is tinted for the current enabled state; null clears the icon.
      */
-    constructor(context: Context) : super(context)
+    var drawable: Drawable? = null
+        set(value) {
+            // Mutated because drawables loaded from the same resource otherwise share their tint.
+            field = value?.mutate()
+            iconView.setImageDrawable(field)
+            tintIcon()
+        }
+
+    /** The label text on show. */
+    var content: CharSequence = "Back"
+        set(value) {
+            field = value
+            labelView.text = value
+        }
+
+    /**
+     * Starts from the attribute defaults: the back arrow, the label "Back" and the disabled state.
+     */
+    constructor(context: Context) : super(context) {
+        init(context, null)
+    }
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init(context, attrs)
     }
@@ -54,16 +75,13 @@
     @SuppressLint("Recycle", "CustomViewStyleable")
     private fun init(context: Context, attributeSet: AttributeSet?) {
         inflate(context, R.layout.bottom_bar_item, this)
+        iconView = findViewById(R.id.icon)
+        labelView = findViewById(R.id.text)
         val attributes = context
             .obtainStyledAttributes(attributeSet, R.styleable.BottomNavigationItem, 0, 0)
-        drawable =
-            ContextCompat.getDrawable(
-                context,
-                R.drawable.ic_arrow_back
-            )
-        var isEnabled = false
-        var content = "Back"
         try {
+            // Set before the icon, so that the icon is tinted once, for the state it starts in.
+            setIsEnabled(attributes.getBoolean(R.styleable.BottomNavigationItem_nav_enabled, false))
             // Falls back to ic_arrow_back when nav_icon is unset; the label defaults to "Back" and
             // the enabled state to false.
             drawable = attributes.getDrawable(R.styleable.BottomNavigationItem_nav_icon)
@@ -72,18 +90,10 @@
                     R.drawable.ic_arrow_back
                 )
             content = attributes.getString(R.styleable.BottomNavigationItem_nav_content) ?: content
-            isEnabled = attributes.getBoolean(R.styleable.BottomNavigationItem_nav_enabled, false)
         } finally {
             // Recycled in finally so the TypedArray is returned even when a read throws.
             attributes.recycle()
         }
-        val icon = findViewById<ImageView>(R.id.icon)
-        // Enabled flags and tint are applied only when a drawable resolved.
-        if (drawable != null) {
-            icon.setImageDrawable(drawable)
-            setIsEnabled(isEnabled)
-        }
-        findViewById<TextView>(R.id.text).text = content
     }
 
     fun getThemeAttrColor(context: Context, @AttrRes colorAttr: Int): Int {
@@ -100,21 +110,17 @@
     }
 
     fun setIsEnabled(isEnabled: Boolean) {
-        // A no-op while drawable is null, as after the one-argument constructor.
-        if (drawable != null) {
-            isFocusable = isEnabled
-            this.isEnabled = isEnabled
-            isClickable = isEnabled
-            val context = context
-            val color: Int
-            if (isEnabled) {
-                color = getThemeAttrColor(context, R.attr.reaction_normal)
-            } else {
-                color = getThemeAttrColor(context, R.attr.miniapp_nav_not_enabled)
-            }
+        isFocusable = isEnabled
+        this.isEnabled = isEnabled
+        isClickable = isEnabled
+        tintIcon()
+    }
 
-            // Tints the same Drawable instance that init handed to the icon ImageView.
-            DrawableCompat.setTint(drawable!!, color)
-        }
+    private fun tintIcon() {
+        // A no-op while there is no icon, as when init sets the flags before assigning it.
+        val icon = drawable ?: return
+        val colorAttr =
+            if (isEnabled) R.attr.reaction_normal else R.attr.miniapp_nav_not_enabled
+        DrawableCompat.setTint(icon, getThemeAttrColor(context, colorAttr))
     }
 }
